Changing the playing track redraws every video row, although the change only affects the play or stop control of the row that stops and the row that starts. Each redraw sets the title again and requests the thumbnail again. Refreshing one row after its markers change does the same for that row. We want both operations to touch only what can differ, leaving titles and thumbnails on screen alone. Marker strings stored without a redraw must still appear in the labels at the next track change, and a whole-list refresh must keep redrawing everything.

The starting point is setPlayingTrack. It stores the identifier and calls notifyDataSetChanged, which tells the list that anything may have changed. Its comment gives the reason: the row that was playing before must lose its stop control. That is a fair need, but it concerns two rows in the usual case, and within those rows it concerns two views, btnPlayAudio and stopAudio.

The cost comes from bind, which has only one mode. It hides the two unused views, decides the label, sets the title, wires the taps, picks the control and then builds the thumbnail address for Glide. So a tap on play sends every row on screen through the whole sequence, image request included. Depending on the image cache and on which holder is reused for which row, that can probably show as a flash of the placeholder.

The one-row refresh has a smaller version of the same fault. It stores new marker strings and calls notifyItemChanged(itemPos) without saying what changed, so the row is bound in full, although marker strings can only alter the label. With the default item animator, a change without a payload also probably cross-fades the row, which is a lot of movement for a label.

RecyclerView already has a mechanism for this: a payload passed with the change notification and handed back to the three-argument onBindViewHolder. I use two payloads, one for the label and one for the control. They are private objects compared by identity, so nothing passed in from elsewhere can be mistaken for them. If neither is present, the call goes to super, which leads to the ordinary full bind. That covers rows scrolling into view, and it also covers a full change merged with a narrow one, because RecyclerView then delivers an empty payload list.

DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the list stays the same while state beside it moves. I would have to invent snapshots of the track and the markers to feed it. Reaching directly into visible holders from setPlayingTrack is also possible, but the adapter would then need the RecyclerView itself and would have to handle cached holders separately. Payloads leave both jobs with the framework.

To find the affected rows, I compare each row's state under the old track with its state under the new one and notify where they differ. The test has to be exactly the one that draws the control: a track that is not null and equals the resource link ignoring case. I put it in one helper, isPlaying, used both by the loop and by the control binding, so the two cannot drift apart. Scanning the whole list costs one or two string comparisons per row, which is small next to rebinding even one card.

Take three rows with links abc, def and ghi while abc is playing. Today setPlayingTrack("def") invalidates all three, and each visible one gets its title and thumbnail again. With the new loop, row 0 goes from true to false and row 1 from false to true, so those two receive the control payload, and row 2 is false both times and is left alone. A following setPlayingTrack("") notifies only row 1. Passing "DEF" while def is current notifies nothing, because the comparison ignores case and no control would look different.

There is a trap in narrowing this. The two-argument refresh stores marker strings and deliberately notifies nobody, and rows on screen keep their old labels until something binds them again. The broad redraw in setPlayingTrack is one of those things: today a quiet refresh followed by a track change brings every visible label up to date. The activity uses both calls, so losing that side effect could leave a "new" label on screen long after it should have changed.

I keep it with a flag, labelsPending. Every refresh sets it unless that refresh redraws the whole list. When setPlayingTrack finds it set, it clears it and sends the label payload over the full range before handling the controls. The one-row refresh sets it too, because its new strings may also concern rows other than itemPos. For example, refresh(1, used, markers) redraws the label of row 1 at once, and the next setPlayingTrack("def") redraws the labels of all rows while still leaving their titles and thumbnails untouched. If a row gets both payloads, the partial bind handles both in one pass.

I considered comparing the stored strings with the new ones so that the flag is set only on a real difference. It would save a few label updates, but a label update is two or three substring checks and a handful of setters, and the extra condition would be one more thing to get wrong. Setting the flag unconditionally is easier to reason about.

Taps need some care. The lambdas capture the position passed to bind, and they are only attached when listener is not null. The activity sets its listener right after it creates the adapter, so in practice it is there for the first bind. Even so, a redraw today also attaches a listener that arrives later and captures the current position afresh. I therefore rewire the taps on partial binds as well. It is cheap and keeps that behaviour, so the only things a partial bind skips are the title, the thumbnail, the two views that are always hidden, and whichever of label and control was not asked for.

The whole-list refresh, with itemPos at -1, keeps notifyDataSetChanged. Its comment promises a redraw of the whole list, and a caller may use it after altering the list itself, where a label payload would not be enough. By the same logic, setPlayingTrack will no longer pick up an altered list or a renamed resource by accident. The activity probably does not lean on that, since it passes only a link or an empty string there, but it still has to be checked. A thumbnail that failed to load will also wait for the next full bind instead of being retried when the track changes.

Inside ViewHolder, this calls for splitting bind into pieces: label, taps, control and thumbnail. bind keeps its signature and calls them all, and a new rebind calls the ones it is told to. The bodies move across as they are, so a full bind still produces the same row. Comments that describe the redraw of every row become false and have to be rewritten, including the one at the top of the class.

Tests should register a data observer and check which positions and payloads come out of setPlayingTrack: two rows when the track moves from one listed link to another, one when it goes to an empty string, none when only the case differs. They should also pin that a quiet refresh followed by a track change reports the full range with the label payload exactly once, that a second track change does not repeat it, and that a refresh with -1 still reports a complete change. A test on a bound holder should confirm that a control payload swaps the two controls and leaves a title altered beforehand as it is.

@@ -3,9 +3,10 @@
  * loaded by Glide, a "new" or "updated" label, and either a play or a stop control. The label
  * comes from two marker strings. A resource counts as used when usedResStr contains its formatted
  * id, and as flagged when updatedOrNewResStr contains it: used and flagged shows "updated", unused
- * and flagged shows "new". The playing control follows currentPlayingTrack, which setPlayingTrack
- * changes before redrawing every row, and the refresh overloads swap the marker strings and choose
- * how much of the list to redraw.
+ * and flagged shows "new". The playing control follows currentPlayingTrack. setPlayingTrack changes
+ * it and redraws the control of the rows it affects, and the refresh overloads swap the marker
+ * strings and choose how much of the list to redraw. Redraws of a label or a control alone travel
+ * as change payloads, so those rows keep the title and thumbnail they already show.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class IndependentVideoAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<IndependentVideoAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose "new" or "updated" label may differ, and nothing else.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Change payload for a row that switches between the play and the stop control.
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
+
     private List<IndependentResModel> videosList;
     private Context mContext;
     /**
@@ -47,6 +57,12 @@
     private String currentPlayingTrack;
     private String usedResStr="";
     private String updatedOrNewResStr="";
+    /**
+     * True while the marker strings are newer than the labels of some rows on screen, which
+     * happens when a refresh stores them without redrawing the whole list. The next
+     * setPlayingTrack call brings those labels up to date.
+     */
+    private boolean labelsPending;
     private ColorStateList updatedBgColor;
 
     public IndependentVideoAdapter(Context context, List<IndependentResModel> videosList, String usedResStr, String updatedOrNewResStr){
@@ -67,7 +83,7 @@
     }
     /**
      * Stores the new marker strings without notifying, so rows already on screen keep their old
-     * labels until something else makes them bind again.
+     * labels until the playing track changes or something else makes them bind again.
      */
     public void refresh(String usedResStr, String updatedOrNewResStr) {
         refresh(-1,usedResStr,updatedOrNewResStr,false);
@@ -78,17 +94,53 @@
     }
 
     /**
-     * Redraws every row, not only the new one, so the row that was playing before also loses its
-     * stop control.
+     * Redraws the control of each row whose playing state differs between the old track and the
+     * new one, so the row that was playing before also loses its stop control. Labels left behind
+     * by an earlier refresh are redrawn as well. Titles and thumbnails are not touched.
      */
     public void setPlayingTrack(String identifier){
+        String previousTrack = currentPlayingTrack;
         currentPlayingTrack = identifier;
-        notifyDataSetChanged();
+        if (labelsPending){
+            labelsPending = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
+        for (int i = 0; i < videosList.size(); i++){
+            IndependentResModel video = videosList.get(i);
+            if (isPlaying(previousTrack, video) != isPlaying(identifier, video)){
+                notifyItemChanged(i, PAYLOAD_CONTROL);
+            }
+        }
+    }
+
+    /**
+     * The one test for "this row is playing", shared by the search for changed rows and by the
+     * drawing of the control so that both always agree. A null track matches no row.
+     */
+    private static boolean isPlaying(String track, IndependentResModel video){
+        return track!=null && track.equalsIgnoreCase(video.getResLink());
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndependentVideoAdapter.ViewHolder holder, int position) {
         holder.bind(position, videosList.get(position));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without a payload of this adapter the row is
+     * bound in full, which is also what happens when a full change was merged with a narrow one,
+     * since the payload list is then empty.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IndependentVideoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean labelChanged = payloads.contains(PAYLOAD_LABEL);
+        boolean controlChanged = payloads.contains(PAYLOAD_CONTROL);
+        if (labelChanged || controlChanged) {
+            holder.rebind(position, videosList.get(position), labelChanged, controlChanged);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -99,7 +151,7 @@
     }
     /**
      * Stores the strings and redraws: an itemPos of -1 redraws the whole list, and any other value
-     * redraws only that row.
+     * redraws only the label of that row, since the strings affect nothing else in it.
      */
     public void refresh(int itemPos, String usedResStr, String updatedOrNewResStr) {
         refresh(itemPos,usedResStr,updatedOrNewResStr,true);
@@ -110,9 +162,11 @@
     public void refresh(int itemPos, String usedResStr, String updatedOrNewResStr, boolean notifyChanges) {
         this.usedResStr=usedResStr;
         this.updatedOrNewResStr=updatedOrNewResStr;
+        // The new strings may concern any row, so only a whole-list redraw settles every label.
+        labelsPending = !notifyChanges || itemPos!=-1;
         if (notifyChanges){
             if (itemPos==-1)notifyDataSetChanged();
-            else notifyItemChanged(itemPos);
+            else notifyItemChanged(itemPos, PAYLOAD_LABEL);
         }
     }
 
@@ -143,10 +197,32 @@
             defaultLabelTint=label.getBackgroundTintList();
         }
 
+        /**
+         * Draws the whole row, whatever the view showed before.
+         */
         public void bind(int position, IndependentResModel video) {
             // These two are hidden for every row, and nothing in bind shows them again.
             shareLinearLayout.setVisibility(View.GONE);
             seenTxt.setVisibility(View.GONE);
+            videolinktitle.setText(video.getResName());
+            bindLabel(video);
+            bindClicks(position, video);
+            bindControl(video);
+            bindThumbnail(video);
+        }
+
+        /**
+         * Redraws the named parts of a row that already shows this video. The title and the
+         * thumbnail stay as they are, and the taps are wired again so that they report the
+         * current position and listener.
+         */
+        public void rebind(int position, IndependentResModel video, boolean labelChanged, boolean controlChanged) {
+            if (labelChanged) bindLabel(video);
+            if (controlChanged) bindControl(video);
+            bindClicks(position, video);
+        }
+
+        private void bindLabel(IndependentResModel video) {
             // "Updated" is tested first, but it needs a used id and "new" needs an unused one, so
             // a resource can never match both. An id present in both strings gives "updated", one
             // present only in updatedOrNewResStr gives "new", and one absent from
@@ -164,8 +240,9 @@
                     label.setVisibility(View.VISIBLE);
                 } else {label.setVisibility(View.GONE);}
             }
-            videolinktitle.setText(video.getResName());
-
+        }
+
+        private void bindClicks(int position, IndependentResModel video) {
             if(listener != null)
             {
                 // The lambdas capture the position passed to this bind, so a tap reports that
@@ -174,15 +251,23 @@
                 videoCard.setOnClickListener(v -> listener.onVideoClicked(position, video));
                 stopAudio.setOnClickListener(v -> listener.onAudioStop());
             }
+        }
+
+        private void bindControl(IndependentResModel video) {
             // A null current track sends every row down the play branch.
-            if(currentPlayingTrack!=null && currentPlayingTrack.equalsIgnoreCase(video.getResLink())){
+            if(isPlaying(currentPlayingTrack, video)){
                 btnPlayAudio.setVisibility(View.GONE);
                 stopAudio.setVisibility(View.VISIBLE);
             }else {
                 btnPlayAudio.setVisibility(View.VISIBLE);
                 stopAudio.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Called from the full bind only, so a label or control change requests no image.
+         */
+        private void bindThumbnail(IndependentResModel video) {
             // The resource link is inserted into the image path unchanged, so it is used as an
             // identifier rather than as a full address.
             String thumbnail="https://i.ytimg.com/vi/"+video.getResLink()+
